The Preferences test covers only one path: values written under the German locale and read back under the default one. Nothing checks the reverse, where values stored with decimal points are read at a start that runs under a decimal-comma locale. Nor do the checks use negative coordinates or a fractional accuracy. It is also never checked that the user and the location can be cleared separately: clearing only the location must keep the session, and clearing only the user must keep the location. Please cover these cases so that regressions in either direction are caught.

The existing test sets up a fresh account, logs it in by posting to authentication, and builds a User from the JSON reply and the password. It switches the default locale to GERMANY, stores the user and a gps Location through app.getPreferences(), and restores the locale in a finally block. It then drops the session with Connection.setToken(null) and builds a new Preferences on the same app. It checks the email, isLoggedIn, one unread broadcast of 0, and the coordinates, accuracy and time. Finally it sets both values to null and expects nulls and no broadcast.

That covers one direction of the locale problem only. A store that formatted numbers with the writer's locale and parsed them leniently could pass this test and still fail when the reader is the one under the comma locale. The failing start is the common one: the app stores a fix while the phone is set to English, and the user later switches the system language to German. The example values make this easy to miss. Both coordinates of 44.4313 and 26.1003 are positive, and the accuracy of 12 is a whole number. A fractional accuracy is the value most likely to be lost to the decimal separator, and a minus sign is another place where a format can go wrong, but neither is exercised.

The clearing part also tests both values together. next.setLoggedInUser(null) and next.setLocation(null) run back to back, so nothing shows whether they are independent. If setLocation(null) cleared the whole store, or setLoggedInUser(null) also dropped the location, the test would still see two nulls and "[]". The values are meant to be independent, since a logout should not forget where the device last was. That is a real gap.

I want two new test methods rather than a longer single method, because each case needs its own fresh start. The first writes under Locale.US and reads under Locale.GERMANY. It uses a fix at -22.9068, -43.1729 with an accuracy of 3.5 and a time of 1700000123456. Both the construction of the new Preferences and the calls to getLocation and getLoggedInUser happen inside the try, while GERMANY is the default. I cannot be sure whether Preferences parses in its constructor or lazily in the getters, so everything that might parse has to run under the comma locale. The finally block puts the original locale back, as the existing test does. The assertions on the results come after the locale is restored, so a failure message is not itself formatted under GERMANY. The values are held in locals declared before the try and assigned inside it. They are definitely assigned once the try completes normally, so the compiler accepts them.

With the present lines, nothing checks this path. With the new test, a store that writes "3.5" and parses it with the German default would read 35 or fail. The check assertEquals(3.5f, read.getAccuracy(), 0) would catch that, and the latitude check with 1e-6 tolerance would catch a lost sign or separator on -22.9068.

The second new test checks that each value is cleared on its own. It stores the user and a first fix, drops the token, and opens a new Preferences. It then clears only the location. A fresh instance must return a null location but still the same email, isLoggedIn true, and "[0]" from the unread helper. Then a second fix at 45.7489, 21.2087 with accuracy 30 is stored, and only the user is cleared. A fresh instance must return a null user, still carry the second fix with its exact accuracy and time, and give "[]" from the unread job. Storing a new fix after a clear also shows that the store accepts a value again once it has been emptied, which the current test never does.

The expectation of "[]" after only setLoggedInUser(null) matches what the existing test already relies on. There, no Connection.setToken(null) runs between the clearing and the unread call, yet the job broadcasts nothing. So clearing the user probably ends the token itself, and the new test leans on the same behaviour without adding a new assumption.

Repeating the login post and the four Location setters in three tests would be noise, so two small private helpers take their place. login(email) wraps the authentication post and the User constructor and carries the comment that used to sit in the test body. location(latitude, longitude, accuracy, time) builds the gps Location. The first test switches to these helpers without changing any value or assertion: the same email, the same 44.4313 and 26.1003, accuracy 12, time 1700000000000. Its checks stay exactly as strong. The helpers declare throws Exception where the JSON parse and the post need it, which the test methods already allow.

I considered a generic "run under locale" helper taking a callback. The file has no lambdas, and the anonymous-class style of the receiver would make such a helper heavier than the plain try/finally it replaces. The explicit pattern also keeps the restore step visible in each test, which matters because a leaked GERMANY default would distort every later test in the run.

Each new test calls Host.server() and fetches App.getInstance() at its start, as the existing one does. Under Robolectric each test gets a fresh application, so the stored values from one test should not leak into the next. Creating a new account per test also keeps the emails distinct, so an email check cannot pass against stale data.

The file's header comment describes only the German-write, default-read path and the clearing of both values together. It has to mention the reverse direction and the separate clearing, otherwise it would understate what the file checks. The rest of the file, including the unread helper and its ordering comment, stays as it is.

Edge cases I leave out are values the code does not produce in practice, such as NaN coordinates or a missing time. Signs, fractions, the reverse locale and independent clearing are the ones a regression in the storage format would actually hit.

@@ -2,9 +2,12 @@
  * Checks that Preferences keeps the logged-in user and the last location: a new Preferences built
  * on the same app reads back what the first one wrote. The writes run under the German locale,
  * which uses decimal commas, so the stored numbers must read back correctly under any default
- * locale. The unread helper runs UnreadNotificationsJob and collects its broadcasts, which shows
- * whether the stored user restored a session token. Clearing both values must also end that
- * session.
+ * locale. The reverse holds as well: values stored with decimal points, south and west of zero and
+ * with a fractional accuracy, must read back at a start that runs under the German locale. The
+ * unread helper runs UnreadNotificationsJob and collects its broadcasts, which shows whether the
+ * stored user restored a session token. Clearing both values must also end that session, and each
+ * value clears on its own: dropping the location keeps the session, dropping the user keeps the
+ * location.
  */
 package com.solvebex.laso;
 
@@ -41,17 +44,10 @@
     public void userAndLocationAreReadBackAtTheNextStart() throws Exception {
         Host.server();
         App app = App.getInstance();
-        // A new account logs in by posting to authentication, and the User is built from the JSON
-        // reply together with the password.
         String email = Accounts.create(true);
-        User user = new User(new JSONObject(Accounts.post("authentication", "email=" + email + "&password="
-                + Accounts.PASSWORD)), Accounts.PASSWORD);
+        User user = login(email);
         Locale locale = Locale.getDefault();
-        Location here = new Location("gps");
-        here.setLatitude(44.4313);
-        here.setLongitude(26.1003);
-        here.setAccuracy(12);
-        here.setTime(1700000000000L);
+        Location here = location(44.4313, 26.1003, 12, 1700000000000L);
         // The finally block puts back the default locale even if a write throws, so later code
         // does not run under GERMANY.
         try {
@@ -88,6 +84,73 @@
         assertEquals("[]", unread(app));
     }
 
+    @Test
+    public void valuesWrittenWithDecimalPointsAreReadUnderACommaLocale() throws Exception {
+        Host.server();
+        App app = App.getInstance();
+        String email = Accounts.create(true);
+        User user = login(email);
+        Locale locale = Locale.getDefault();
+        // South and west of zero with a fractional accuracy, so both signs and decimals matter.
+        Location there = location(-22.9068, -43.1729, 3.5f, 1700000123456L);
+        Preferences next;
+        User stored;
+        Location read;
+        try {
+            // Stored under a locale that writes decimal points ...
+            Locale.setDefault(Locale.US);
+            app.getPreferences().setLoggedInUser(user);
+            app.getPreferences().setLocation(there);
+            // ... and read back at the next start under one that expects decimal commas.
+            Locale.setDefault(Locale.GERMANY);
+            Connection.setToken(null);
+            next = new Preferences(app);
+            stored = next.getLoggedInUser();
+            read = next.getLocation();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(email, stored.getEmail());
+        assertTrue(next.isLoggedIn());
+        assertEquals("[0]", unread(app));
+        assertEquals(-22.9068, read.getLatitude(), 1e-6);
+        assertEquals(-43.1729, read.getLongitude(), 1e-6);
+        assertEquals(3.5f, read.getAccuracy(), 0);
+        assertEquals(1700000123456L, read.getTime());
+    }
+
+    @Test
+    public void eachValueIsClearedOnItsOwn() throws Exception {
+        Host.server();
+        App app = App.getInstance();
+        String email = Accounts.create(true);
+        app.getPreferences().setLoggedInUser(login(email));
+        app.getPreferences().setLocation(location(44.4313, 26.1003, 12, 1700000000000L));
+        Connection.setToken(null);
+        Preferences next = new Preferences(app);
+
+        // Dropping the location keeps the user and the session.
+        next.setLocation(null);
+        Preferences moved = new Preferences(app);
+        assertNull(moved.getLocation());
+        assertEquals(email, moved.getLoggedInUser().getEmail());
+        assertTrue(moved.isLoggedIn());
+        assertEquals("[0]", unread(app));
+
+        // A new fix is stored again after the clearing; dropping the user then keeps that fix and
+        // ends the session.
+        moved.setLocation(location(45.7489, 21.2087, 30, 1700000600000L));
+        moved.setLoggedInUser(null);
+        Preferences after = new Preferences(app);
+        assertNull(after.getLoggedInUser());
+        Location read = after.getLocation();
+        assertEquals(45.7489, read.getLatitude(), 1e-6);
+        assertEquals(21.2087, read.getLongitude(), 1e-6);
+        assertEquals(30, read.getAccuracy(), 0);
+        assertEquals(1700000600000L, read.getTime());
+        assertEquals("[]", unread(app));
+    }
+
     /** The unread counts the app receives for its session ([] when it sends no valid token). */
     private static String unread(App app) {
         List<Integer> counts = new ArrayList<>();
@@ -108,4 +171,21 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         return counts.toString();
     }
+
+    /** The account logs in by posting to authentication, and the User is built from the JSON
+     * reply together with the password. */
+    private static User login(String email) throws Exception {
+        return new User(new JSONObject(Accounts.post("authentication", "email=" + email + "&password="
+                + Accounts.PASSWORD)), Accounts.PASSWORD);
+    }
+
+    /** A gps fix with the given coordinates, accuracy in metres and time in milliseconds. */
+    private static Location location(double latitude, double longitude, float accuracy, long time) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
+        return location;
+    }
 }
